When a profile request gets a 2xx reply but its body fails the success check, callers receive the same exception type as for a failed HTTP status. Let them tell a rejected body apart by type, while existing HttpException handlers keep working.

executeApiCall has two failure paths. If response.isSuccessful is false, it throws HttpException(response). If a successCheck was passed and returns false for the body, it throws HttpException(response) again, built from the same response. A catch block therefore sees one type for two different situations: the server refused the request, or it accepted the request and then reported in the body that the operation did not succeed. A caller can work around this by testing whether code() is in the 2xx range, but each handler would have to know that trick.

I want the second path to throw its own type, RejectedBodyException, as a subclass of HttpException. An unrelated exception would separate the cases just as well, but it would slip past any handler that catches HttpException today. Returning a result wrapper would change what the repository gets from createJobsProfile and activateProfile. HttpException is an open class in Retrofit and takes the response in its constructor, so the subclass needs no members of its own, and code(), message() and response() keep giving the same values.

Take a 200 reply whose body fails the check. At present it gives a plain HttpException with code() 200; afterwards it gives a RejectedBodyException, still with code() 200. A 404 reply gives a plain HttpException with code() 404 both before and after, because the status test runs first and the check is never reached. A call without a successCheck never throws the new type, even when its body is null.

One visible difference remains: anything that prints or compares the exact exception class will see the new name for rejected bodies. Handlers that want both cases must also catch the subclass before HttpException, so its comment should say so. The comment in executeApiCall that says the type does not tell the two apart becomes false and has to change. Tests should pin the exact class for a rejected 2xx body and for a non-2xx status, and check that a handler for HttpException still catches both.

@@ -16,6 +16,17 @@
 import nz.co.fenrevel.jobs.profile.objects.JobProfileSummary
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Thrown when the server replies with a 2xx status but the body fails the success check, for
+ * example because its success flag is false. A non-2xx status throws a plain HttpException.
+ *
+ * This is still an HttpException, so handlers for that type catch it too. To treat the two cases
+ * differently, catch this type first.
+ */
+class RejectedBodyException(
+    response: Response<*>,
+) : HttpException(response)
 
 class JobsProfileDataSource(
     private val retrofitService : RetrofitService,
@@ -36,8 +47,9 @@
         successCheck: ((T?) -> Boolean)? = null,
         call: suspend () -> Response<out T>
     ): T {
-        // Non-2xx status and a rejected body both throw HttpException built from the same
-        // response, so the exception type alone does not tell the two apart.
+        // A non-2xx status throws a plain HttpException and a rejected body throws its subclass
+        // RejectedBodyException. Both are built from the same response, so the status code and
+        // message are available either way.
         val response = call()
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -45,7 +57,7 @@
         var body = response.body()
         if (successCheck != null) {
             if (!successCheck(body)) {
-                throw HttpException(response)
+                throw RejectedBodyException(response)
             }
         }
 
